The landscape card header only works properly in the first list it is shown in. A second list gets the view that was inflated for the first one, which fails outright if that view is still attached there, and its content is not bound again. The adapter also holds on to the header after its list has dropped it, and a header whose data was cleared on recycling stays empty until someone refreshes it. Each list should get its own, freshly bound header, including a list that takes the adapter back after dropping it. Within one list nothing else should change.

The adapter inflates its header once and keeps it for its whole life. onCreateViewHolder inflates only while headerView is null, and afterwards it hands back the same holder, whichever parent is asking. The parent matters, though, because the layout is inflated against it and takes its context and layout parameters from it. The cache in effect assumes that the adapter only ever meets one list, and nothing in the code states or enforces that.

The second half of the problem is the bound flag. It is a single boolean for the whole adapter, while being bound is really a property of one holder. Once it is true, every later bind pass is skipped until refresh sets it back. That is right for repeated passes over the same, still filled holder, and wrong as soon as the holder is a different one or has been emptied.

Take list A and then list B on one adapter. Today A asks first, headerView is null, the layout is inflated for A, and the first bind pass sets bound to true and calls bind(). When B asks, headerView is set, so B receives A's holder. If that view still sits in A, RecyclerView rejects it with an IllegalStateException, since a newly created holder must not have a parent already. If the view happens to be free, B shows something inflated for A, and bind() is skipped because bound is still true. With the new check, headerParent is A while the argument is B, so a second header is inflated for B. Its holder differs from the one bound last, so bind() runs.

The second example is recycling. onViewRecycled passes null to setData, yet bound stays true. If that holder is bound again, the pass does nothing and the header stays empty until refresh is called. In practice this is probably rare, because the holder is marked non-recyclable, but the two methods contradict each other and it costs little to make them agree. In the new version recycling forgets the holder if it is the one bound last, and the next pass calls bind(). A first bind already runs on a holder the adapter has given no data, so bind() probably fetches its own content, and a repeat call should fill the header again.

For the cache I considered dropping it and building a holder on every call. That would be the simplest code, but it would change what a single list sees: when a list asks for the header again it gets the same view back today, with whatever state that view carries. The bound guard suggests that somebody wanted exactly that. So I keep the cache and narrow it to the parent it was made for. The separate headerView field then has no purpose, since the holder already carries its view, and headerParent takes its place.

For the flag, I could have kept the boolean and reset it whenever a new header is built. That breaks down when two lists are attached at once: after a refresh, the first list to bind would set the flag and the second would be skipped. Remembering the holder itself handles this without special cases. Setting boundHolder to null means that the next pass must bind, and a pass with another holder always binds. If two live lists take turns, a holder may be bound once more than strictly needed, which I accept over showing stale content.

Comparing parents is enough for a new list to work, but not for letting go of the old one. While the adapter keeps the header, it keeps a view tree and its context reachable after the list has moved on. RecyclerView tells an adapter when it is dropped, through onDetachedFromRecyclerView, so that is where the header, its parent and the bound holder are cleared. I only do this when the detaching list is the one the cached header belongs to. Otherwise a late goodbye from A would throw away the header just built for B.

Order matters there. RecyclerView reports the detachment before it clears away its remaining views, so a recycle call for the old holder could still arrive afterwards. That is why onViewRecycled compares holders before it forgets anything: an old holder being emptied must not cause a second bind of the new one. I do not clear the data on detachment; that stays with recycling, and dropping the references is all the adapter needs.

There is one visible difference for a single list: if it drops the adapter and takes it back, it now gets a newly inflated, newly bound header instead of the old view. LandscapeCardFragment calls refresh() and fetches the adapter as the first one of a concatenated adapter, and neither use is affected. refresh still makes the next pass bind and still notifies position 0. I expect the concatenating adapter to pass detachment on to its parts, which is worth confirming against the library version in use.

Tests should pin down that two creations with the same parent return the same holder and that a different parent gets a different one. They should check that two passes over one holder call bind() once, and that a refresh or a recycle allows one more call. Finally, detaching the owning list should lead to a new holder on the next creation, while detaching an earlier list should leave the current header alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single header row. The header view and its HeaderViewHolder are built
- * on the first onCreateViewHolder and returned again on later calls. The holder is bound only
- * once, until refresh clears the bound flag and asks for position 0 to be redrawn.
+ * on the first onCreateViewHolder for a list and returned again on later calls from that list.
+ * Another list gets a header of its own. A holder is not bound twice in a row, unless refresh or
+ * recycling comes in between; refresh also asks for position 0 to be redrawn.
  */
 package yo.host.ui.landscape.card;
 
@@ -18,12 +19,15 @@
 public final class HeaderAdapter extends RecyclerView.Adapter<HeaderViewHolder> {
 	private final HeaderViewHolder.Callback callback;
 	private HeaderViewHolder header;
-	private View headerView;
 	/**
-	 * Guards against binding the header again on each RecyclerView bind pass. Only refresh resets
-	 * it.
+	 * The list that the header was inflated for. Set and cleared together with the header.
 	 */
-	private boolean bound;
+	private ViewGroup headerParent;
+	/**
+	 * The holder that was bound last, kept so that it is not bound again on each RecyclerView bind
+	 * pass. Null when the next pass has to bind.
+	 */
+	private HeaderViewHolder boundHolder;
 
 	public HeaderAdapter(HeaderViewHolder.Callback viewHolderCallback) {
 		Intrinsics.checkNotNullParameter(viewHolderCallback, "viewHolderCallback");
@@ -33,8 +37,8 @@
 	@Override
 	public void onBindViewHolder(HeaderViewHolder headerViewHolder, int n) {
 		Intrinsics.checkNotNullParameter(headerViewHolder, "holder");
-		if (!this.bound) {
-			this.bound = true;
+		if (this.boundHolder != headerViewHolder) {
+			this.boundHolder = headerViewHolder;
 			headerViewHolder.bind();
 		}
 	}
@@ -42,10 +46,10 @@
 	@Override
 	public HeaderViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
 		Intrinsics.checkNotNullParameter(viewGroup, "parent");
-		// The inflated view and holder are cached, so every call returns the same holder.
-		if (this.headerView == null) {
-			this.headerView = ViewExtensionsKt.getInflater(viewGroup).inflate(R.layout.landscape_card_header_view_item, viewGroup, false);
-			View view = this.headerView;
+		// The holder is cached for the list it was inflated for, so every call from that list
+		// returns the same holder. Another list needs its own, as a view has only one parent.
+		if (this.header == null || this.headerParent != viewGroup) {
+			View view = ViewExtensionsKt.getInflater(viewGroup).inflate(R.layout.landscape_card_header_view_item, viewGroup, false);
 			if (view == null) {
 				throw new IllegalStateException("Required value was null.");
 			}
@@ -55,6 +59,7 @@
 			headerViewHolder.setIsRecyclable(false);
 			kotlin.Unit unit = kotlin.Unit.INSTANCE;
 			this.header = headerViewHolder;
+			this.headerParent = viewGroup;
 		}
 		HeaderViewHolder headerViewHolder2 = this.header;
 		if (headerViewHolder2 == null) {
@@ -68,7 +73,27 @@
 		Intrinsics.checkNotNullParameter(headerViewHolder, "holder");
 		// Clears the holder's data with null when RecyclerView recycles it.
 		headerViewHolder.setData(null);
+		// An emptied holder has to be bound again before it is shown.
+		if (this.boundHolder == headerViewHolder) {
+			this.boundHolder = null;
+		}
 		super.onViewRecycled(headerViewHolder);
+	}
+
+	/**
+	 * Lets go of the header when its list drops this adapter, so that the old view is not kept
+	 * alive and the next list starts with a header of its own.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+		// The cached header may already belong to another list; in that case it stays.
+		if (this.headerParent == recyclerView) {
+			this.header = null;
+			this.headerParent = null;
+			this.boundHolder = null;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -86,7 +111,7 @@
 	 * redrawn.
 	 */
 	public final void refresh() {
-		this.bound = false;
+		this.boundHolder = null;
 		notifyItemChanged(0);
 	}
 }
